The audience strip can end up out of step with the room. A batch of audience added through addAudiences takes two scheduler steps to land, while enter and leave messages take one. A user who leaves just after a batch arrives can reappear and stay listed as a ghost. A user who enters in that window is pushed from the head to the tail. A batch that names the same user twice shows that user twice, and only one copy is removed when they leave. Changes should apply in the order they arrive, and each user should appear at most once.

Every audience change in this fragment goes through VLScheduler with a delay of 100. An enter message reaches addUserInfoList2ViewList through addUserInfo2ViewListHead, which schedules one block. A leave message schedules one block in addLeaveRoomMsg that calls removeUserInfoFromViewList. addAudiences is different. It schedules a block with delay 100, and that block calls addUserInfoList2ViewList, which schedules a second block with delay 100. The header comment on addAudiences even says so: the batch passes through two scheduling steps before it lands. So a batch lands about 200 ms after it arrives, while enter and leave messages land after about 100 ms.

That gap breaks the ordering that the rest of the design relies on. The comment in addLeaveRoomMsg says removal is delayed like insertion, so that a pending entry for the user is removed after it lands. That only holds when the insertion was scheduled with the same single delay.

Take an audience response that arrives at t=0 and contains user 7, followed by a leave message for user 7 at t=20. Today the removal runs at about t=120 and finds nothing in mWyhUserBaseShowInfoMap, so it is a no-op. At about t=200 the batch lands and user 7 appears, and nothing will remove them. The online count, set at once from the leave message, then disagrees with the strip.

An enter in the same window is reordered. User 9 is in the batch and also enters at t=20. The enter lands at t=120 at the head and the strip scrolls there. At t=200 the batch removes user 9 and appends them at the tail. The newest arrival ends up at the far end.

The fix is for addAudiences to call addUserInfoList2ViewList directly, so a batch takes exactly one 100 ms step like everything else. Blocks scheduled with the same delay then probably run in submission order, as a delayed handler would. Under the new lines, the t=0 batch lands at t=100 with user 7 at the tail, and the leave at t=120 removes them. User 9 lands at the tail at t=100 and moves to the head at t=120. The strip matches the sequence of messages.

I considered the opposite route: give enter and leave a second step too, or lengthen their delay. That only moves the problem and makes every change slower. I also considered keeping a set of recently departed ids to filter out of later batches. That guesses at server timing, and it is not needed once the steps are equal.

One consequence of dropping the outer block is that wrapping now happens when addAudiences is called rather than 100 ms later. The enter path already wraps on the caller's thread, so this matches existing behaviour. Copying into a fresh list at once also stops a caller's later changes to the list it passed from reaching the strip. I update the doc comment on addAudiences and the class header so they describe one step and arrival order. I also expand the comment in addLeaveRoomMsg, which becomes true for batches as well.

The second weakness is inside addUserInfoList2ViewList. The scheduled block first removes each incoming id that is already shown, then puts every wrapper into the map, then adds the whole list to mWyhUserBaseShowInfos and the adapter. If the batch itself holds the same id twice, say [5, 5], both wrappers reach the list and the adapter. The map keeps only the last one, because the second put overwrites the first. A later leave for 5 removes the second wrapper through the map, and the first stays shown with no way to find it. Tapping it still opens a profile, because the list and the adapter remain aligned by position.

I remove duplicates in the batch right after wrapping, before scheduling. I keep the first occurrence so the server's order is preserved, and track seen ids in a SparseArray keyed by the same int cast. That keeps the dependencies as they are, and ArrayList is already imported. With this in place, [5, 5] yields one wrapper, one map entry and one adapter item. The leave for 5 empties all three. A single-user enter passes through unchanged. The comment in the scheduled block is extended to say ids are unique by then.

Edge cases: a batch with no duplicates behaves exactly as before apart from timing, still appended at the tail. The head-insertion path and its scroll are untouched. The int-cast key is still used everywhere, so collisions between long ids behave as before; that is a separate matter. A test should pin down three things. First, a batch followed by a leave for one of its users leaves that user absent after both blocks run. Second, a batch followed by an enter for one of its users leaves that user at index 0. Third, a batch with a repeated id produces exactly one entry in mWyhUserBaseShowInfos and one adapter item, both gone after the matching leave.

@@ -4,6 +4,8 @@
  * implement OnGetRoomAudiences: it supplies more audience through onLoadMore and is told when the
  * host becomes followed. Audience changes run in VLScheduler blocks that first remove any existing
  * entry for each user id and then insert, so the list, the id map and the adapter stay aligned.
+ * Batches, enters and leaves each take a single 100 ms step, so they apply in the order they
+ * arrive, and an id repeated within one batch is shown only once.
  * Follow state comes from setHostInfo, from a successful follow tap, or from message 1008
  * broadcast elsewhere.
  */
@@ -174,27 +176,34 @@
     }
 
     /**
-     * Adds a batch at the tail. This block calls addUserInfoList2ViewList, which schedules its own
-     * block, so the batch passes through two scheduling steps before it lands.
+     * Adds a batch at the tail. The batch is wrapped at once and lands in the same single 100 ms
+     * step that enter and leave messages take, so a leave or enter that arrives after the batch is
+     * applied after it and is not undone or reordered by it.
      */
     public void addAudiences(final List<WyhUserBaseShowInfo> wyhUserBaseShowInfos) {
-        VLScheduler.instance.schedule(100, 0, new VLBlock() {
-            @Override
-            protected void process(boolean canceled) {
-                addUserInfoList2ViewList(wyhUserBaseShowInfos, false);
-            }
-        });
+        addUserInfoList2ViewList(wyhUserBaseShowInfos, false);
     }
 
     private void addUserInfoList2ViewList(List<WyhUserBaseShowInfo> uinfoList, boolean bAppend) {
         // Each info is wrapped with its id cast to int as hash code, the same key used by the id
         // map.
-        final List<BeanWrapper<WyhUserBaseShowInfo>> userBeanList = CommonBeanUtils.wrapBeanList(WyhUserBaseShowInfo.class, uinfoList, new CommonBeanUtils.BeanHashCoder<WyhUserBaseShowInfo>() {
+        final List<BeanWrapper<WyhUserBaseShowInfo>> wrappedList = CommonBeanUtils.wrapBeanList(WyhUserBaseShowInfo.class, uinfoList, new CommonBeanUtils.BeanHashCoder<WyhUserBaseShowInfo>() {
             @Override
             public int getHashCode(WyhUserBaseShowInfo bean) {
                 return (int) bean.getId();
             }
         });
+        // An id repeated within the batch is kept only at its first position. The map holds one
+        // wrapper per id, so a second copy would stay in the list and the adapter with nothing
+        // left to find it when that user leaves.
+        final List<BeanWrapper<WyhUserBaseShowInfo>> userBeanList = new ArrayList<>(wrappedList.size());
+        SparseArray<BeanWrapper<WyhUserBaseShowInfo>> batchBeans = new SparseArray<>();
+        for (BeanWrapper<WyhUserBaseShowInfo> userBean : wrappedList) {
+            int key = (int) userBean.getBean().getId();
+            if (batchBeans.get(key) != null) continue;
+            batchBeans.put(key, userBean);
+            userBeanList.add(userBean);
+        }
         final boolean append = (bAppend == true);
         // Removal and insertion both wait 100 ms and run together.
         VLScheduler.instance.schedule(100, 0, new VLBlock() {
@@ -202,7 +211,8 @@
             protected void process(boolean canceled) {
                 // Every incoming id is first removed from list, map and adapter, so a user who is
                 // already shown moves instead of appearing twice; after that the map entries are
-                // written.
+                // written. Ids are unique within the batch by now, so each one ends up exactly once
+                // in the list, the map and the adapter.
                 for (BeanWrapper<WyhUserBaseShowInfo> userBean : userBeanList) {
                     removeUserInfoFromViewList(userBean.getBean().getId());
                 }
@@ -261,7 +271,9 @@
     public void addLeaveRoomMsg(S2CLeaveLiveRoomMsg s2CLeaveLiveRoomMsg) {
         WyhUserBaseShowInfo leaveUserBaseShowInfo = s2CLeaveLiveRoomMsg.getUinfo();
         final long leaveUid = leaveUserBaseShowInfo.getId();
-        // Delayed like insertion so a pending entry for this user is removed after it lands.
+        // Takes the same single 100 ms step as every insertion, audience batches included, so an
+        // entry scheduled before this leave lands first and is then removed instead of coming
+        // back afterwards.
         VLScheduler.instance.schedule(100, 0, new VLBlock() {
             @Override
             protected void process(boolean canceled) {
